A wrong host or a bad sidebar entry fails with unhelpful errors today. Outside MasterActivity, the fragment shows a working menu and then crashes on the first tap with a bare cast error. An unknown class name fails with a wrapped exception that does not say which row is broken. Both failures should state what is wrong and where.

The click handler finds a module's class by name with Class.forName. If the name is unknown, the catch block rethrows as new IllegalStateException(e). That message is just the wrapped ClassNotFoundException's text, for example "java.lang.ClassNotFoundException: com.example.Missing". It does not say that the name came from the sidebar or which row was tapped. For a fragment, the handler ends by casting getActivity() to MasterActivity. The fragment is meant to live only in MasterActivity's sidebar frame, yet nothing checks that when the view is created. In any other host the list builds and looks fine, and the first tap that reaches the switch fails with a ClassCastException that explains nothing.

For the host, I want to fail early rather than add a second try around the cast. Right after super.onCreateView, onCreateView checks that getActivity() is a MasterActivity. If not, it throws an IllegalStateException naming the class of the host it got, or "no activity" if there is none. That turns a late, tap-dependent crash into one at setup that states the rule the class comment already sets out. The cast in the click handler stays, because after this check it cannot fail.

For the missing class, the catch block keeps throwing IllegalStateException with the cause attached, so callers and crash traces still see the same exception type and cause. Only the message gets richer: it names the tapped position and the class name taken from the module. A tap on row 3 whose module names com.example.Missing now reports "Sidebar module at position 3 names class com.example.Missing, which cannot be found", with the ClassNotFoundException as cause. I update the comment above the throw to match.

A class that exists but is neither an Activity nor a Fragment is left to the fragment factory, which already reports that case itself. A test should check two things. Attaching the fragment to a plain FragmentActivity throws from onCreateView with that activity's class name in the message. A module naming a non-existent class throws IllegalStateException carrying both the position and the name.

@@ -49,6 +49,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Taps hand fragments to MasterActivity, so a different host is reported here, when the
+		// view is created, instead of as a bare ClassCastException on the first tap.
+		if (!(getActivity() instanceof MasterActivity)) {
+			throw new IllegalStateException("SidebarFragment must be hosted by MasterActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		View v = inflater.inflate(R.layout.sidebar_fragment, container, false);
 		listView = (ListView) v.findViewById(R.id.sidebarList);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,9 +69,11 @@
 						return;
 					}
 				} catch (ClassNotFoundException e) {
-					// An unknown class name becomes an unchecked exception, so the tap fails
-					// instead of being ignored.
-					throw new IllegalStateException(e);
+					// An unknown class name becomes an unchecked exception naming the tapped row and
+					// the class it asked for, so the tap fails instead of being ignored and the
+					// broken sidebar entry can be found.
+					throw new IllegalStateException("Sidebar module at position " + position
+							+ " names class " + target + ", which cannot be found", e);
 				}
 				// The default FragmentFactory needs a public no-argument constructor on the named
 				// class.
